The shared picture list gives two answers that callers cannot trust. size() reports a separately kept counter, so once someone adds or removes entries through the list that getSongsList() hands out, the count is wrong and code that pages by it can run past the end or stop early. getSongIndex() returns 0 both for the first entry and for an entry that is not there. size() should always match the list itself, and callers need a way to look up a URL that says plainly when nothing matches. getSongIndex() must keep returning 0 in that case.

The weakness starts with the counter. size() returns song_total_number, and that number is adjusted by hand: addSong raises it by one, and both removeSong variants lower it by one. Nothing ties it to mySongs beyond the discipline of those methods. The comment on getSongsList admits the gap, because the method returns the live list and any add or remove made on it leaves the counter where it was.

That matters because of how size() is used. MusicService compares next_number and current_number + 1 with it and also calls getSong(next_number), and ReaderActivity compares page with size() - 1 to recognise the last page. Suppose the list holds three entries and the counter is 3, and some code calls getSongsList().clear(). Today size() still says 3, so a check such as next_number >= size() lets 0 through, and getSong(0) most likely throws, since it presumably reads the same list. If size() asks mySongs directly it says 0, and the check holds.

The relative updates also carry the drift through every later addSong and removeSong call, until setSongsList resets the counter. Take the same three entries, remove one directly through the live list, then call addSong. The list is back to three, but the counter goes from 3 to 4 and stays one too high through later addSong and removeSong calls, until setSongsList resets it. If addSong and removeSong(int) assign mySongs.size() to the field instead, it comes out as 3 here, and any earlier drift disappears with the next change made through those methods.

I could close the gap from the other side, by having getSongsList return a copy or a read-only view. I do not want that: a caller that changes the returned list today does change the shared one, and a copy would silently break that while a view would throw. Counting the real list repairs the answer without taking anything away. The field song_total_number has to stay, because ReaderActivity assigns size() to it and other code may read it. That assignment keeps working, and it now stores the true count. The field itself can still lag after a direct change to the list, until the next call that refreshes it, so the comments should say so. One consequence is that a value written into the field from outside no longer influences size(), which is the point.

The second weakness is the lookup. getSongIndex starts with index at 0 and only overwrites it on a match, so with entries whose URLs are "a.png" and "b.png", asking for an entry with "c.png" gives 0, exactly what asking for "a.png" gives. A caller has to combine it with isContainSong to learn the truth. I add a public findSongIndex that takes the URL and returns the index of the first match or -1, so "a.png" gives 0, "b.png" gives 1 and "c.png" gives -1. The value -1 follows the convention of indexOf in the standard library.

Changing getSongIndex itself to return -1 would be the shorter route, but a caller may pass its result straight on as a position, and 0 is a documented answer for it. So it keeps that contract and translates -1 back to 0. One detail deserves care: today the argument is only touched inside the loop, so with an empty list it is never read at all. If I fetched its URL up front, a null argument with an empty list would start to throw. An early return of 0 for an empty list avoids that difference.

Once the precise lookup exists, the same loop has no reason to stand in three places. isContainSong becomes a comparison with -1. removeSong(String) finds the index and hands it to removeSong(int), so the field is refreshed in one place for both kinds of removal. It still removes only the first match, because the search stops at the first one, and it still leaves the list and the field alone when nothing matches. The comparison keeps its direction, calling equals on the stored entry's URL, so a null URL passed in still simply fails to match.

Counting on each call costs nothing worth mentioning, since ArrayList.size() just returns a stored number. None of this makes the static list safe for use from several threads, and I do not try to, as that is a separate question.

A test should pin down that size() follows an add, a remove and a clear made through getSongsList, and that the field is right again after a following addSong. It should also check the lookup for a first, a later and a missing URL, that getSongIndex still gives 0 for a missing one and for an empty list, and that removing a duplicated URL takes out only its first occurrence. Because the state is static, each case has to begin by setting a fresh list.

@@ -1,7 +1,7 @@
 /*
- * Keeps one static, shared list of PictureListItemEntry objects plus a counter that the add,
- * remove and setSongsList methods update with it. size returns the counter, so it matches the list
- * only while every change goes through these methods.
+ * Keeps one static, shared list of PictureListItemEntry objects. size counts that list itself, so
+ * it is right however the list was changed. song_total_number is a copy of the count for code that
+ * uses the field; the add, remove and setSongsList methods refresh it.
  */
 package com.bravavan.lwmorelink.module.controller;
 
@@ -21,12 +21,12 @@
 
     public static void addSong(PictureListItemEntry song) {
         mySongs.add(song);
-        song_total_number++;
+        song_total_number = mySongs.size();
     }
 
     public static void removeSong(int position) {
         mySongs.remove(position);
-        song_total_number--;
+        song_total_number = mySongs.size();
     }
 
     /**
@@ -34,22 +34,20 @@
      * counter stay as they were.
      */
     public static void removeSong(String musicURL) {
-        for(int i=0;i<mySongs.size();i++) {
-            if(mySongs.get(i).getMusicUrl().equals(musicURL)) {
-                mySongs.remove(i);
-                song_total_number--;
-                break;
-            }
+        int index = findSongIndex(musicURL);
+        if(index != -1) {
+            removeSong(index);
         }
     }
 
     public static int size() {
-        return song_total_number;
+        return mySongs.size();
     }
 
     /**
-     * Returns the live list itself, so adding or removing through it leaves song_total_number
-     * stale.
+     * Returns the live list itself. size follows changes made through it at once, while
+     * song_total_number stays stale until the next add, remove or setSongsList call that changes
+     * the list.
      */
     public static ArrayList<PictureListItemEntry> getSongsList() {
         return mySongs;
@@ -61,25 +59,30 @@
     }
 
     public static boolean isContainSong(String musicURL) {
-        for(PictureListItemEntry song : mySongs) {
-            if(song.getMusicUrl().equals(musicURL)) {
-                return true;
-            }
-        }
-        return false;
+        return findSongIndex(musicURL) != -1;
     }
 
     /**
-     * Returns 0 when no URL matches, which cannot be told apart from a match at index 0.
+     * Returns the index of the first entry with a matching URL, or -1 when nothing matches.
+     */
+    public static int findSongIndex(String musicURL) {
+        for(int i=0;i<mySongs.size();i++) {
+            if(mySongs.get(i).getMusicUrl().equals(musicURL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 when no URL matches, which cannot be told apart from a match at index 0. Use
+     * findSongIndex where the difference matters.
      */
     public static int getSongIndex(PictureListItemEntry pictureListItemEntry) {
-        int index = 0;
-        for(int i=0;i<mySongs.size();i++) {
-            if(mySongs.get(i).getMusicUrl().equals(pictureListItemEntry.getMusicUrl())) {
-                index = i;
-                break;
-            }
+        if(mySongs.isEmpty()) {
+            return 0;
         }
-        return index;
+        int index = findSongIndex(pictureListItemEntry.getMusicUrl());
+        return index == -1 ? 0 : index;
     }
 }
